Every page in the shared router spells its ARouter path as a string literal inside the method that opens it. Every method also repeats the same build, attach-the-wrap and navigate chain. Module routers that extend this class add their own pages, so they copy that chain and may retype a shared path by hand, where a typo only shows up at runtime as a failed route. The shared paths should be defined once, where target pages and module routers can use them. Navigation should follow one common path for this class and its subclasses. The behaviour of every existing call must stay exactly the same.

The router is a set of static methods, one or more per target page. Each one that carries arguments creates a `CommonIntentWrap<Object>` and fills the slots the page reads. It then calls `ARouter.getInstance().build(...)` with a literal path, attaches the wrap with `withParcelable(KEY_COMMON_INTENT, wrap)`, and finishes with either `navigation()` or `navigation(activity)`. Pages without arguments, such as the over-use page, the user agreement and the clue order page, are one-liners that build the literal path and call `navigation()`.

There are nine literal paths, each written only inside the method that uses it. Nothing else can name them. A target page's route annotation has to repeat the string, and so does any interceptor or module code that wants to compare a path. The class comment says module routers extend this class with their own pages, and at least two subclasses exist: a tools router that adds its own variant of the violation history method, and a used-car router. Those subclasses get no help for their own pages. They have to rewrite the same build, parcelable and navigation chain, and if they open a shared page another way they have to retype a path.

I want two things, and both rest on this class's job. The first is a public constant for every shared route path, declared next to `KEY_COMMON_INTENT`, which is already the public contract for where arguments travel. The second is one protected static entry point that takes a path, an optional wrap and an optional activity, and does the ARouter work. Every existing method keeps its signature and its way of filling the wrap. Only the last step changes: the three-line chain becomes a single call to that entry point with the matching constant.

The entry point needs a `Postcard` local so it can attach the wrap conditionally. That means importing `com.alibaba.android.arouter.facade.Postcard` from the library the file already uses. When the wrap is null, `withParcelable` is skipped, so the argument-less pages keep sending an intent with no `key_common_intent` extra, as they do today. When the wrap is given it goes under `KEY_COMMON_INTENT`, the same key as before. The postcard is then started with `navigation(activity)`.

The one thing I have to get exactly right is the difference between `navigation()` and `navigation(activity)` with a null activity. In ARouter, the no-argument `navigation()` simply forwards to `navigation(null)`, and a null context makes ARouter fall back to its application context. So methods that call `navigation()` today behave the same when they go through `navigation(null)`. The car source and trade detail methods already pass a possibly null activity, so nothing changes for them either. I also add a two-argument form of the entry point that passes a null activity. That keeps the calls from the methods without an activity short and matches how those methods start their pages now.

I considered exposing the constants alone and keeping the chains, but that leaves subclasses copying the chain, which is half the problem. I also considered an enum of routes. The literal strings are what the target pages' route annotations hold, and annotations need compile-time constant strings, so `public static final String` is the form that page code can use directly. I also looked at turning the private four-argument `goTradeCarDetailPage` into a general pattern. It is really just one page's variant, and making it public would widen the API for no gain here. It stays private and gets the same one-line ending.

The constant names follow the path segments: `PATH_CAR_SOURCE_DETAIL`, `PATH_TRADE_CAR_DETAIL`, `PATH_ENTER_OVER_USE`, `PATH_USER_AGREEMENT`, `PATH_CLUE_POOL_SINGLE`, `PATH_CLUE_ORDER`, `PATH_CLIENT_POOL`, `PATH_VIOLATION_QUERY_HISTORY` and `PATH_PAY`. Their values are copied character for character from today's literals. The path strings are a runtime contract with the `@Route` annotations in other modules, so not one character may change, not even `/moduleLogin/start/useragreement`, which has no separator inside "useragreement".

Take `goClueOrderPage()` as a first example. Today it builds "/moduleClient/clue/order" and calls `navigation()`, so the intent carries no extras and starts from the application context. Afterwards it calls `navigate(PATH_CLUE_ORDER, null)`. That builds the same path, skips the parcelable because the wrap is null, and calls `navigation(null)`, so the outcome is the same.

A second example: `goPayPage("Recharge", "A1", 1200)` today fills stringValue "Recharge", stringValue2 "A1", longValue 1200 and booleanValue false, then starts "/moduleCommon/pay" with that wrap under "key_common_intent". Afterwards the wrap is filled the same way and handed to `navigate(PATH_PAY, wrap)`. The path, the key and the slot values are unchanged. A null amount still becomes longValue 0 before navigation, because that line is untouched. `goeCarSourceDetailPage(5L, "A4", activity)` builds the same wrap and calls `navigate(PATH_CAR_SOURCE_DETAIL, wrap, activity)`, so the given activity is still the one that starts the page.

Callers use only the public `go...` methods, and none of their signatures or overloads change. So the calls from the fragments, adapters and activities, such as `goClientPoolPage(10)`, `goTradeCarDetailPage(id, title, true)` and the four-argument `goPayPage`, compile and behave as before. The new members are additions. One thing still has to be checked: whether either subclass already declares a static member named `navigate` or a field with one of the new constant names. A subclass static method with the same parameters but a different return type would not compile. The tools router's `goViolationQueryHistoryPage(int)` is only an overload and is not affected.

I make the entry point `protected` rather than `public`. It exists for this class and its module subclasses, and ordinary callers should keep naming pages through the `go...` methods so the wrap slots stay in one place per page. The constants, by contrast, are public, because annotation and interceptor code in other modules is exactly where they are useful.

The class comment has to say this. I extend it to say that the route paths are public constants shared with the target pages, and that navigation, including that of module routers, goes through the common entry point. I keep the existing sentences about the wrap and the key. The per-method comments stay true because the slots they describe do not change.

A test should pin down that each `go...` method reaches the same path string as before; a table of the nine constants against the literal values is the cheapest guard. It should also check that methods with arguments attach the wrap under "key_common_intent" with the documented slots, and that argument-less pages send no such extra. ARouter can be replaced in a unit test only indirectly, so the constant values and the null-wrap branch of the entry point are the parts most worth covering directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 import com.velrinix.onecar.lib.constants.ClueType;
@@ -10,10 +11,32 @@
  * Static navigation to pages shared between the modules, over ARouter. Arguments travel in a
  * CommonIntentWrap under "key_common_intent", in the slots the target pages read. Module routers
  * extend it with their own pages.
+ * <p>
+ * The route paths of the shared pages are public constants, so the target pages and module code
+ * name the same path. All navigation, that of module routers included, goes through navigate().
  */
 public class CarSourceRouter {
 
     public static final String KEY_COMMON_INTENT = "key_common_intent";
+
+    /** Platform car detail. */
+    public static final String PATH_CAR_SOURCE_DETAIL = "/moduleMainUsedCar/sell/car_source_detail";
+    /** Peer (trade) car detail. */
+    public static final String PATH_TRADE_CAR_DETAIL = "/moduleMainUsedCar/sell/trade_car_detail";
+    /** Page shown when the merchant's use period is over. */
+    public static final String PATH_ENTER_OVER_USE = "/moduleLogin/start/enter/over/use";
+    /** User agreement. */
+    public static final String PATH_USER_AGREEMENT = "/moduleLogin/start/useragreement";
+    /** One clue pool. */
+    public static final String PATH_CLUE_POOL_SINGLE = "/moduleClient/clue/pool/single";
+    /** Clue orders. */
+    public static final String PATH_CLUE_ORDER = "/moduleClient/clue/order";
+    /** Client pool. */
+    public static final String PATH_CLIENT_POOL = "/moduleClient/client/pool";
+    /** Query history of one query type. */
+    public static final String PATH_VIOLATION_QUERY_HISTORY = "/moduleTools/violation/query/history";
+    /** Pay page of an order. */
+    public static final String PATH_PAY = "/moduleCommon/pay";
 
     /**
      * Platform car detail: longValue id, stringValue title.
@@ -29,9 +52,7 @@
         CommonIntentWrap<Object> wrap = new CommonIntentWrap<>();
         wrap.setLongValue(id);
         wrap.setStringValue(title);
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/car_source_detail")
-                .withParcelable(KEY_COMMON_INTENT, wrap)
-                .navigation(activity);
+        navigate(PATH_CAR_SOURCE_DETAIL, wrap, activity);
     }
 
     /**
@@ -62,20 +83,18 @@
         wrap.setLongValue(id);
         wrap.setStringValue(title);
         wrap.setBooleanValue(isPeer);
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/trade_car_detail")
-                .withParcelable(KEY_COMMON_INTENT, wrap)
-                .navigation(activity);
+        navigate(PATH_TRADE_CAR_DETAIL, wrap, activity);
     }
 
     /**
      * The page shown when the merchant's use period is over.
      */
     public static void goEnterOverUsePage() {
-        ARouter.getInstance().build("/moduleLogin/start/enter/over/use").navigation();
+        navigate(PATH_ENTER_OVER_USE, null);
     }
 
     public static void goUserAgreement() {
-        ARouter.getInstance().build("/moduleLogin/start/useragreement").navigation();
+        navigate(PATH_USER_AGREEMENT, null);
     }
 
     /**
@@ -84,13 +103,11 @@
     public static void goCluePoolSinglePage(ClueType clueType) {
         CommonIntentWrap<Object> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(clueType.getCode());
-        ARouter.getInstance().build("/moduleClient/clue/pool/single")
-                .withParcelable(KEY_COMMON_INTENT, wrap)
-                .navigation();
+        navigate(PATH_CLUE_POOL_SINGLE, wrap);
     }
 
     public static void goClueOrderPage() {
-        ARouter.getInstance().build("/moduleClient/clue/order").navigation();
+        navigate(PATH_CLUE_ORDER, null);
     }
 
     /**
@@ -99,9 +116,7 @@
     public static void goClientPoolPage(int type) {
         CommonIntentWrap<Object> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(type);
-        ARouter.getInstance().build("/moduleClient/client/pool")
-                .withParcelable(KEY_COMMON_INTENT, wrap)
-                .navigation();
+        navigate(PATH_CLIENT_POOL, wrap);
     }
 
     /**
@@ -111,9 +126,7 @@
         CommonIntentWrap<Object> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(tab);
         wrap.setIntValue2(code);
-        ARouter.getInstance().build("/moduleTools/violation/query/history")
-                .withParcelable(KEY_COMMON_INTENT, wrap)
-                .navigation();
+        navigate(PATH_VIOLATION_QUERY_HISTORY, wrap);
     }
 
     /**
@@ -132,8 +145,26 @@
         wrap.setStringValue2(orderCode);
         wrap.setLongValue(orderAmount == null ? 0L : orderAmount.longValue());
         wrap.setBooleanValue(flag);
-        ARouter.getInstance().build("/moduleCommon/pay")
-                .withParcelable(KEY_COMMON_INTENT, wrap)
-                .navigation();
+        navigate(PATH_PAY, wrap);
+    }
+
+    /**
+     * As navigate(path, wrap, activity), started from the application context.
+     */
+    protected static void navigate(String path, CommonIntentWrap<Object> wrap) {
+        navigate(path, wrap, null);
+    }
+
+    /**
+     * Opens the page at the given route path. The wrap, when given, travels under
+     * KEY_COMMON_INTENT; without one the page gets no arguments. A null activity starts the page
+     * from the application context, as navigation() does.
+     */
+    protected static void navigate(String path, CommonIntentWrap<Object> wrap, Activity activity) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (wrap != null) {
+            postcard.withParcelable(KEY_COMMON_INTENT, wrap);
+        }
+        postcard.navigation(activity);
     }
 }
